The six-digit code box only shows digits. A screen that uses it has to poll it and compare the length of its content with 6 by hand, and it cannot react the moment the last digit is typed. There is also no way to empty the boxes and let the user try again after the server rejects a code. The view should tell the screen about every change to the code and about the moment it is complete. It should also offer a plain way to ask whether the code is complete and a way to reset it. Existing callers must keep working as they do today.

Right now the view is a row of six bordered TextViews with a transparent EditText lying over them. The EditText accepts numbers only and is capped at CODE_LENGTH characters by a LengthFilter. A TextWatcher copies character i of the text into box i in afterTextChanged, or blanks the box once the text is shorter. The only outward API is getEditContent, which returns whatever has been typed. Everything the screen learns, it learns by asking.

That is why the phone-change screen checks getEditContent().length() != 6 before it calls checkSms. It has to wait for the user to press something, and the number 6 is repeated at the call site. Nothing tells it that the sixth digit has arrived, so it cannot enable a button or submit on its own. Once checkSms fails, the view keeps the wrong digits and offers no method to clear them. A caller would have to reach into an EditText it cannot see.

What I want is a small listener contract owned by the view. It has two callbacks. The first gets the content after every change, from empty up to six digits. The second fires whenever the content holds exactly CODE_LENGTH digits. Next to it I add a setter for the listener, a query that says whether all six digits are there, and a clear method that empties the code and gives the focus back to it. getEditContent stays exactly as it is, so the existing length checks and the checkSms calls compile and behave the same.

I could let callers attach their own TextWatcher by exposing the EditText. That would leak the transparent-overlay trick and make each caller re-derive completeness from raw Editable events. An OnInputListener nested in the view keeps the knowledge of CODE_LENGTH in one place. It also hands callers plain Strings, not a mutable Editable. I keep one listener field, not a list, because the screen that owns the view is the only party interested. Passing null stops notifications.

The notification goes at the end of afterTextChanged, after the boxes are updated. That way a listener that reads the view, or redraws something, sees the boxes already in step. I take the content as a String once with s.toString() and pass that same value to both callbacks. onInputChanged always comes first. onInputComplete follows only when the length equals CODE_LENGTH. Because the LengthFilter never lets the text grow past six, "equals" is the right test and no "at least" is needed.

Take typing 1, 2, 3, 4, 5, 6 as the first example. Today the boxes fill one by one and nothing else happens until the screen calls getEditContent and gets "123456". With the new lines, the listener hears onInputChanged("1") through onInputChanged("12345"). On the last key it hears onInputChanged("123456") and then onInputComplete("123456"). Pressing backspace from there gives onInputChanged("12345") and no completion, and box six goes blank as before.

Now a rejected code. Today the six digits stay on screen. With the new clear method, setText("") runs the same watcher. All six boxes blank out, the listener hears onInputChanged(""), and requestFocus puts the input back on the code so the user can type at once. The clear method does not call the listener itself. The watcher already does, so there is exactly one notification per change.

There are a few edge cases. If the user selects a digit of a full code and types over it, the LengthFilter allows the one-for-one replacement. The length stays six, and onInputComplete fires again with the new code. That is correct, since it is a different code. A listener may call the clear method from inside onInputComplete, for instance to submit and reset. That leads to a nested afterTextChanged, which blanks the boxes and reports the empty content. Because onInputComplete is the last thing the outer call does, nothing stale runs after it. Clearing from inside onInputChanged while the code is full would still be followed by onInputComplete for the old String. I document that onInputComplete comes after onInputChanged, so callers know which one to act in. Setting the listener does not replay the current content. A caller that attaches late can ask the completeness query or getEditContent.

The completeness query is getEditContent().length() == CODE_LENGTH. Callers can drop their literal 6 over time, but nothing forces them to. The class comment only talks about display today, so it gets a sentence about the listener and resetting. The javadoc on each new member says when it is called and with what.

A test should pin down several things. Six digits produce one onInputChanged per digit and exactly one onInputComplete with the full string. Deleting a digit produces no completion. Clearing blanks every box and reports an empty string. The completeness query flips from false to true on the sixth digit. A null listener must leave the box filling untouched, and getEditContent must keep returning the raw digits at every step.

@@ -17,7 +17,8 @@
 
 /**
  * Six-digit code input: six boxes show the digits typed into a transparent EditText that lies
- * over them, so a tap anywhere on the row edits the code.
+ * over them, so a tap anywhere on the row edits the code. An {@link OnInputListener} hears about
+ * every change and about each time the code holds all six digits; the code can be reset to empty.
  */
 public class SecurityCodeView extends FrameLayout {
 
@@ -25,6 +26,7 @@
 
     private EditText mEditText;
     private TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private OnInputListener mOnInputListener;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -77,6 +79,14 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Tell the listener once the boxes are in step; completion is always reported last.
+                if (mOnInputListener != null) {
+                    String content = s.toString();
+                    mOnInputListener.onInputChanged(content);
+                    if (content.length() == CODE_LENGTH) {
+                        mOnInputListener.onInputComplete(content);
+                    }
+                }
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
@@ -89,7 +99,46 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Whether all six digits have been typed.
+     */
+    public boolean isInputComplete() {
+        return getEditContent().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Empties all six boxes and puts the focus back on the code, for instance after the code was
+     * rejected. The listener, if any, hears about the empty code through onInputChanged.
+     */
+    public void clearEditContent() {
+        mEditText.setText("");
+        mEditText.requestFocus();
+    }
+
+    /**
+     * Sets the listener told about every change to the code and about each time it holds six digits.
+     * Pass null to stop listening.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        mOnInputListener = listener;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Receives the code as it is typed.
+     */
+    public interface OnInputListener {
+        /**
+         * Called after every change with the digits typed so far, from none up to six.
+         */
+        void onInputChanged(String content);
+
+        /**
+         * Called right after onInputChanged whenever the code holds all six digits.
+         */
+        void onInputComplete(String code);
+    }
 }
